Coming back to the print summary screen during a send does not always match what is really happening. If I retry a failed order submission, switch away and return, the stored failure is replayed while the retry is still running. Returning to a failure that is already on screen handles it all over again. If the screen is recreated during the cart or submit call, that step never finishes or fails. Returning should leave a running call alone, present a failure once, and treat a lost call as failed. A retry should also block the print button, and a submit retry should show progress.

The weak point is the last statement of onResumeFragments, which passes whatever photoOrderManager.getSendState() holds straight to setTransmissionState. That works when the state was recorded while the activity was paused, because the UI and the follow-up call were skipped then. It is wrong when the state has already been acted on, or when it no longer describes what is going on. The activity keeps nothing that tells these situations apart.

The retry shows this best. onRetrySelected sets isRetry and calls submitOrder(), but it leaves the stored state at FailedSubmittingOrder until the response comes. Say the user picks retry, answers a phone call and returns two seconds later with the request still open. Under the present lines, setTransmissionState runs again with FailedSubmittingOrder. isRetry is now true, so this counts as the second failure, and by the method's own comment a second failure shows the abort dialog. The user is told the order is lost while it may be going through.

The retry also runs without protection. A failure state enables printPhotosButton in setTransmissionState whenever prints exist, and it closes the progress dialog. onRetrySelected undoes neither of these. A retried submission therefore runs behind a plain summary screen with a live print button, and a second press could start a whole new send. A retry deserves the same blocking as a first attempt.

An unanswered failure has a related fault. Its state stays stored, so every pause and resume goes through the failure handling again. The branches further down setTransmissionState probably build a new dialog and write a log entry each time, and then dialogs pile up. I want a failure that this activity has already shown to be left alone on return.

The last case is recreation. After the cart call starts, the manager holds AddingToCart, and the comment there says a replay does not start the call again. After AddToCartComplete it presumably holds Submitting in the same way. The subscriptions go into disposables, which are most likely cleared when the activity is destroyed. A recreated activity then finds AddingToCart with no call behind it, and nothing will ever move the send on.

Two small facts are enough to decide correctly on resume: whether a network call started by this activity is still open, and which failure it has already presented. I keep them as isCallRunning and shownFailure. Neither goes into the saved state, and that is deliberate. A new activity has no open calls and no failure dialogs on screen, so the defaults of false and null are exactly right for it.

isCallRunning becomes true at the start of the email, cart and submit calls. I considered clearing it in each response and error callback, but all of them should lead either to startRetryUpload or to setTransmissionState, so clearing it in those two is enough and harder to forget. Within setTransmissionState the clearing has to come before the follow-up work, because UploadComplete starts the cart call from inside that method and marks it as running again. Asking the Disposable whether it is finished would be shorter. But it depends on when the observable completes after delivering its value, which I would have to check.

shownFailure is set in setTransmissionState only when the activity is resumed and the state is one of the four failures, and otherwise it becomes null. That covers an error arriving while paused: the state is recorded, shownFailure is null, and the resume presents it. startRetryUpload also has to clear it, because it writes Uploading straight to the manager. The upload service may possibly record a second FailedUploading there while the activity is paused, and a stale marker would hide that. returnHome clears it as well, because its dialog is closed by then and a user who comes back should see the failure as today.

The resume now goes through replaySendState. If a call is open, or the stored state equals shownFailure, it returns without touching anything. In the phone-call example, isCallRunning is true, so no abort appears and the response decides the result. If UploadComplete was recorded while paused, neither condition holds, and the replay starts the cart call just as it does now. The first email update gains from this too, because a resume no longer replays None and re-enables the button while that call is open.

For a lost call I map AddingToCart to FailedAddingToCart and Submitting to FailedSubmittingOrder. Restarting the call silently is tempting, but its outcome is unknown: the server may have received the prints or the order before the activity went away. Repeating that without asking risks a duplicate. A failure is what the user already gets when a response is lost on the network, and the existing rules about which failures offer a retry go on deciding what comes next.

As an example, take a recreation while the first submit call is open. The stored state is Submitting, and under the present lines the replay passes Submitting on, which closes nothing and starts nothing, so a progress dialog restored by the fragment manager would stay up. Under the new lines isCallRunning is false and the state becomes FailedSubmittingOrder, so the progress dialog closes, the button is enabled and the failure is presented. If isRetry was restored as true, it is the abort variant.

A retried submission now stores Submitting after the call is started, the same order the cart step uses for AddingToCart. That matters because the progress dialog probably takes its text from the stored state, and because a recreation in the middle of a retry is then recognised as a lost call. The dialog is opened through showSendProgress, which startRetryUpload uses as well, so both paths share the dialogProgress tag. Responses are observed on the main thread, so none can slip in between starting the call and storing the state.

I move the cart call out of the switch into addPrintsToCart, so that all three calls begin alike by marking themselves as running. The arguments, schedulers and callbacks stay as they are. The list of failure states becomes isFailure, since the button logic and shownFailure must agree on it. Two limits remain. A recreated activity presents a pending failure again, which it must, because the old dialog is gone. And if a failure dialog can be dismissed with the back button, it will not return on the next resume, though the print button is enabled by then.

Tests should pin down the resume decisions. With a submit retry open, pausing and resuming must leave the state at Submitting, the button disabled and no abort dialog. With a failure on screen, three resumes must leave one dialog. An error delivered while paused must appear once on return, including when the same step failed before. A new activity that finds AddingToCart must end in FailedAddingToCart without issuing a second cart call, and one that finds UploadComplete must still issue exactly one.

@@ -5,8 +5,10 @@
  * start the foreground upload service, record the prints in a cart once every photo has uploaded,
  * then submit that cart. Each network response feeds the next step through setTransmissionState.
  * Upload progress arrives as bus events that are subscribed only while the activity is resumed,
- * and onResumeFragments replays the stored state. After any retry, every failure offers only a
- * return home, and a cart failure never offers a retry.
+ * and onResumeFragments replays the stored state, unless a network call is still running or the
+ * failure has already been shown. A call that was lost with an earlier activity is replayed as a
+ * failure of its step. After any retry, every failure offers only a return home, and a cart
+ * failure never offers a retry.
  */
 package com.selrinex.mobile.photo;
 
@@ -107,6 +109,17 @@
      * saved state, so once any retry happens every later failure ends in the abort dialog.
      */
     protected boolean isRetry;
+    /**
+     * Set when an email, cart or submit call starts and cleared when the send moves on, which every
+     * response and error does through startRetryUpload or setTransmissionState. It is not saved,
+     * because the calls end with the activity: a recreated one has none running.
+     */
+    private boolean isCallRunning;
+    /**
+     * The failure this activity has already presented, or null when there is none, so that coming
+     * back to the activity does not present it a second time.
+     */
+    private PhotoOrder.TransmissionState shownFailure;
 
     /**
      * Inflates against the container so the item gets its layout params but is not attached, then
@@ -369,7 +382,25 @@
         uploadCompleteSubscription = selrinexBus.subscribe(UploadPhotoCompleteEvent.class,
             this::onUploadComplete);
         isResumed = true;
-        setTransmissionState(photoOrderManager.getSendState());
+        replaySendState();
+    }
+
+    /**
+     * Leaves the screen alone while a call is running, since its response will drive the next step,
+     * and when the stored failure has already been shown. AddingToCart or Submitting without a
+     * running call means that the call was lost with an earlier activity. Its outcome is unknown,
+     * so the step counts as failed instead of being sent again unasked.
+     */
+    private void replaySendState() {
+        PhotoOrder.TransmissionState sendState = photoOrderManager.getSendState();
+        if (isCallRunning || sendState == shownFailure) return;
+
+        if (sendState == PhotoOrder.TransmissionState.AddingToCart) {
+            sendState = PhotoOrder.TransmissionState.FailedAddingToCart;
+        } else if (sendState == PhotoOrder.TransmissionState.Submitting) {
+            sendState = PhotoOrder.TransmissionState.FailedSubmittingOrder;
+        }
+        setTransmissionState(sendState);
     }
 
     /**
@@ -420,15 +451,19 @@
         Intent homeIntent = content.createHomeIntent(this, false);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
+        // The failure dialog is closed by now, so a user who comes back here sees it again.
+        shownFailure = null;
     }
 
     /**
      * isRetry is set before the step is re-run, so a second failure shows the abort dialog. A
      * retried email update goes on to restart the upload, and a retried submit reuses the cartID
-     * already stored.
+     * already stored. The failure enabled the print button, so it is disabled again here to block
+     * a second send next to the retry.
      */
     private void onRetrySelected(PhotoOrder.TransmissionState retryState, DialogInterface dialogInterface, int which) {
         isRetry = true;
+        binding.printPhotosButton.setEnabled(false);
 
         switch (retryState) {
             case FailedUpdateEmail:
@@ -439,6 +474,9 @@
                 break;
             case FailedSubmittingOrder:
                 submitOrder();
+                // Replaces the stored failure, which no longer holds while the retry is running.
+                photoOrderManager.setSendState(PhotoOrder.TransmissionState.Submitting);
+                showSendProgress();
                 break;
             default:
                 Timber.d("No case for given upload state in retry logic");
@@ -500,17 +538,43 @@
      */
     protected void startRetryUpload() {
         isCancelled = false;
+        isCallRunning = false;
+        shownFailure = null;
         ContextCompat.startForegroundService(this, PhotoIntents.uploadServiceIntent(this));
         photoOrderManager.setSendState(PhotoOrder.TransmissionState.Uploading);
+        showSendProgress();
+    }
+
+    /**
+     * Opens the progress dialog for an upload or a retried submit; the send state should be stored
+     * before this is called.
+     */
+    private void showSendProgress() {
         progressFragment = SendOrderProgressDialog.newInstance();
         FragmentUtils.showDialogReplacing(progressFragment, this, "dialogProgress");
     }
 
     /**
+     * Records the uploaded prints in a cart; onAddToCartResponse stores the resulting cartID.
+     */
+    private void addPrintsToCart() {
+        isCallRunning = true;
+        disposables.add(batchAddItemsToPhotoCartCall
+                .getObservable(photoOrderManager.order.prints,
+                        userManager.getPhotoUserId(),
+                        String.valueOf(photoOrderManager.getSelectionIndex()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onAddToCartResponse,
+                    this::onAddToCartFailed));
+    }
+
+    /**
      * Submits the cart whose cartID was stored by onAddToCartResponse, together with the user's
      * name and formatted phone number.
      */
     protected void submitOrder() {
+        isCallRunning = true;
         disposables.add(submitOrderCall
                 .getObservable(photoOrderManager.order.cartID,
                                userManager.getFirstName(),
@@ -523,6 +587,7 @@
     }
 
     protected void updateEmailAddress() {
+        isCallRunning = true;
         disposables.add(updateEmailAddressCall
                 .getObservable(userManager.getPhotoUserId(),
                     userManager.getEmail())
@@ -564,21 +629,33 @@
         Timber.e(t, "Failed submitting order...");
     }
 
-    /**
-     * The state is always recorded first; everything after that needs isResumed. For example, a
-     * successful send runs UploadComplete, then AddToCartComplete, then Complete, with each
-     * network response calling back in here.
+    private static boolean isFailure(PhotoOrder.TransmissionState sendState) {
+        switch (sendState) {
+            case FailedUpdateEmail:
+            case FailedUploading:
+            case FailedAddingToCart:
+            case FailedSubmittingOrder:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The state is always recorded first, along with the end of the call that led to it; the UI
+     * and the follow-up calls need isResumed. For example, a successful send runs UploadComplete,
+     * then AddToCartComplete, then Complete, with each network response calling back in here.
      */
     protected void setTransmissionState(PhotoOrder.TransmissionState sendState) {
         photoOrderManager.setSendState(sendState);
+        isCallRunning = false;
+        // A failure recorded while paused is not shown yet, so the replay on resume must show it.
+        shownFailure = isResumed && isFailure(sendState) ? sendState : null;
         // Don't mess with the UI if we're not in a visible state.
         if (!isResumed) return;
         if (sendState == PhotoOrder.TransmissionState.None ||
             sendState == PhotoOrder.TransmissionState.Complete ||
-            sendState == PhotoOrder.TransmissionState.FailedUpdateEmail ||
-            sendState == PhotoOrder.TransmissionState.FailedUploading ||
-            sendState == PhotoOrder.TransmissionState.FailedAddingToCart ||
-            sendState == PhotoOrder.TransmissionState.FailedSubmittingOrder) {
+            isFailure(sendState)) {
             // After Complete the button stays disabled so that the submitted order cannot be sent
             // again.
             if (sendState != PhotoOrder.TransmissionState.Complete) {
@@ -595,14 +672,7 @@
 
         switch (sendState) {
             case UploadComplete:
-                disposables.add(batchAddItemsToPhotoCartCall
-                        .getObservable(photoOrderManager.order.prints,
-                                userManager.getPhotoUserId(),
-                                String.valueOf(photoOrderManager.getSelectionIndex()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::onAddToCartResponse,
-                            this::onAddToCartFailed));
+                addPrintsToCart();
                 // Recorded after the call is started and only on the manager, so no second UI pass
                 // happens. A replay on resume then sees AddingToCart and does not start the call
                 // again.
